The name comparator lets the number of leading zeros decide the order as soon as two numbers have the same value, before the rest of the names is looked at. So "file007b" sorts before "file7a", although the names differ in the letter after the number. Explorer-style ordering should treat leading zeros as a last resort, used only when the names are otherwise equal. In the same way, names that differ only in letter case currently compare as equal. They should get a stable order, so that sorted sets do not silently merge them.

The comparator walks both names position by position. Each round classifies the current pair of characters as Chinese, digit, letter or symbol, and the first nonzero result ends the scan. When both sides hold a digit, `compareNumbers` takes over. It measures the digit run on each side, skips the leading zeros, compares the significant digits by count and then digit by digit, and finally steps both positions back onto the last digit so the main loop can advance past the run.

The weak spot is the last step of `compareNumbers`. Once the values are equal, it returns `nonZeroLen2 - nonZeroLen1`, the difference in total run length, which is nonzero whenever the leading zeros differ. The main loop treats any nonzero result as final. The leading-zero difference therefore outranks everything that follows the number in both names.

Take "FILE007B" against "FILE7A", as the caller passes them once both names have been uppercased. The four letters tie. In `compareNumbers`, i ends at 7 and the zeros move pos1 to 6, while j ends at 5 and pos2 stays at 4. The significant lengths are both 1 and the digits '7' and '7' match, so the result is 1 - 3 = -2. "FILE007B" sorts first. The names really differ at B against A, so a reader expects "FILE7A" first, and that is how Explorer-style natural ordering behaves: zero padding only settles an otherwise perfect tie.

A related gap sits in `compareOther`. With `caseInsensitive` set, "a" and "A" fold to the same uppercase form and the method returns 0. For "a1" against "A1" the whole loop ties and the final `len1 - len2` is 0. The comparator declares two different strings equal. A TreeSet or TreeMap built on it would keep only one of them. This only shows for callers that do not uppercase first, but the comparator is public and should not collapse distinct names.

Both problems have the same shape. A secondary difference, zero padding or case, is either promoted to a deciding one or thrown away. I want one mechanism for both. The first secondary difference seen during the scan is recorded in a new field, `tieBreak`, next to the other per-comparison state, and the helpers return 0 so the scan goes on. The recorded value is used only after the primary comparison finds nothing.

I considered letting `compareNumbers` keep returning the zero difference and having the main loop carry on anyway. That would mix two meanings into one return value, and the loop condition `result == 0` would need special cases. A field fits the existing style better, because the helpers already communicate through `str1`, `pos1` and the rest. `compare` resets `tieBreak` to 0 next to the position resets. Both helpers write it only while it is still 0, so the earliest secondary difference wins, which matches reading the names from left to right.

For numbers, the stored value keeps the existing sense, `nonZeroLen2 - nonZeroLen1`, so more leading zeros still sort first when everything else ties. `compareNumbers` then returns 0. The `pos1--`/`pos2--` step back already leaves both positions on the last digit of their runs, so the main loop continues right after the numbers. The comment there stays true. I rewrite the comment about "007" before "7" to say it now applies only as a tie-break.

For letters, `compareOther` computes the folded difference as before. If that difference is 0, the characters are known to differ, because the early `c1 == c2` return handles identical characters. In that case it records the raw difference `str1.charAt(pos1) - str2.charAt(pos2)`, which puts uppercase ahead of lowercase for ASCII. This also covers the path where the uppercase forms differ but the lowercase forms match, since the check is on the final folded difference. When the folded difference is nonzero, the method returns exactly what it returns today.

The end of `compare` needs care. Today it returns `len1 - len2` when nothing decided. Once positions can drift apart after numbers with different padding, the total lengths no longer measure what is left. "007" and "7" have lengths 3 and 1, and after the scan both are fully consumed. `len1 - len2` would give 2 and put "7" first, reversing the current answer. So the end counts what remains, `len1 - pos1` against `len2 - pos2`. If one side has characters left, that side sorts after, which keeps the "ab" before "abc" rule. Only when both are exhausted does `tieBreak` decide.

When the loop ends with result 0, `pos1` can never pass `len1`. `compareNumbers` leaves `pos1` at i - 1 with i at most `len1`, and the loop adds one. Both remainders are therefore non-negative. For names without a padding difference, the positions move in lockstep, so `len1 - pos1` minus `len2 - pos2` equals `len1 - len2`, and the result is the same as today.

The Chinese branch is left alone. `compareZh` returns 0 only for identical characters, and collation of distinct characters is a primary decision, not a secondary one. The uppercasing caller gets the new number behaviour, while the case tie-break never fires for it because both inputs are already uppercased. Mixed-type orderings between digits, letters, symbols and Chinese are untouched.

Under the new lines, "FILE007B" against "FILE7A" records -2, continues, and reaches 'B' against 'A' in `compareOther`, whose uppercase forms differ, so it compares the lowercase forms and gives 98 - 97 = 1. "FILE7A" now sorts first. "007" against "7" records -2, both names are exhausted, and the result is -2 as before. "007X" against "7" changes: the primary part "7X" is longer than "7", so the result is 1 and "7" comes first. Previously the zeros decided with -2. "a1" against "A1" now returns 32 instead of 0.

Tests should cover several cases. Equal numbers with different padding followed by different suffixes should be ordered by the suffixes. Pure padding differences like "007" and "7" should keep more zeros first. A padded name should sort after a shorter unpadded name that is its primary prefix. Case-only differences must not compare as 0, and sign symmetry should hold, so swapping the arguments flips the sign. Names with two numeric runs, such as "a01b1" against "a1b01", should confirm that the earliest recorded tie-break wins.

@@ -11,6 +11,11 @@
 	private String str1, str2;
 	private int len1, len2;
 	private int pos1, pos2;
+	/**
+	 * First secondary difference seen in this comparison (leading zeros or letter case). It only
+	 * decides the order when the names are otherwise equal.
+	 */
+	private int tieBreak;
 	@Override
 	public int compare(String lhs, String rhs) {
 		str1 = lhs;
@@ -19,6 +24,7 @@
 		len2 = str2.length();
 		pos2 = 0;
 		pos1 = 0;
+		tieBreak = 0;
 		int result = 0;
 		// Each round classifies the current char pair; the first nonzero result ends the scan.
 		while (result == 0 && pos1 < len1 && pos2 < len2) {
@@ -65,9 +71,17 @@
 			pos1 ++;
 			pos2 ++;
 		}
-		// All compared chars tie, so the shorter string sorts first, e.g. "ab" before "abc".
-		if (result == 0) return len1 - len2;
-		return result;
+		if (result != 0)
+			return result;
+		// All compared chars tie, so the string with characters left sorts last, e.g. "ab" before
+		// "abc". Positions can drift apart after numbers with different leading zeros, so count what
+		// is left instead of the total lengths.
+		int rest1 = len1 - pos1;
+		int rest2 = len2 - pos2;
+		if (rest1 != rest2)
+			return rest1 - rest2;
+		// Only secondary differences remain, e.g. "007" against "7" or "a" against "A".
+		return tieBreak;
 	}
 	
 	private int compareZh(boolean caseInsensitive) {
@@ -121,9 +135,11 @@
 		pos1--;
 		pos2--;
 		// Equal values: the longer run, with more leading zeros, sorts first, e.g. "007" before
-		// "7".
-		dif = nonZeroLen2 - nonZeroLen1;
-		return dif;
+		// "7", but only when nothing after the numbers tells the names apart, so remember it and
+		// let the scan go on.
+		if (tieBreak == 0)
+			tieBreak = nonZeroLen2 - nonZeroLen1;
+		return 0;
 	}
 
 	private int compareOther(boolean caseInsensitive) {
@@ -131,7 +147,8 @@
 		int c2 = str2.charAt(pos2);
 		if (c1 == c2)
 			return 0;
-		// Compare uppercase forms, then lowercase if they still differ, so "a" and "A" tie.
+		// Compare uppercase forms, then lowercase if they still differ, so "a" and "A" tie here;
+		// their case is remembered and only decides when the names are otherwise equal.
 		if (caseInsensitive) {
 			c1 = Character.toUpperCase(c1);
 			c2 = Character.toUpperCase(c2);
@@ -140,7 +157,10 @@
 				c2 = Character.toLowerCase(c2);
 			}
 		}
-		return c1 - c2;
+		int dif = c1 - c2;
+		if (dif == 0 && tieBreak == 0)
+			tieBreak = str1.charAt(pos1) - str2.charAt(pos2);
+		return dif;
 	}
 	
 }
